The RSSI graph dialog can only show a station's graph; there is no way to keep it. Anyone who wants the graph for a report or to compare it later has to take a screenshot by hand and crop it. The dialog should offer a save action next to the label toggle and the close button. It should write the graph, exactly as it is painted at that moment and with its titled border, to a PNG file the user picks. It should propose a file name that identifies the station and the time, confirm before overwriting, and report failures instead of losing them silently.

Today the dialog builds one `RssiGraphPanel` for the station, puts it into `graphHolder` in the centre and places two buttons in a right-aligned flow panel at the bottom. The `labelToggle` carries the command "label" and the close button carries "close". `actionPerformed` switches on those strings, and any other command falls through and is ignored. The only thing a user can do with the graph is look at it, switch its labels, or close it. Nothing turns the painted graph into something that outlives the window.

I want to solve this inside the dialog rather than in the panel. The dialog already owns the buttons, already routes them through one `actionPerformed`, and is the natural parent for a file chooser and message boxes. Giving `RssiGraphPanel` an export method of its own would also work. But it would mean changing a class whose internals I only know through `setStationId`, the constructor and the fact that it paints with the shared show-label flag. From the outside, a `JComponent` can always be painted into an image through `paint`. That covers the titled border too, and the border is part of what the user sees.

So the new button follows the pattern of the other two. It gets a text, a tooltip, the action command "save" and the dialog as listener, and it sits between the label toggle and the close button. The comment that ties the command strings to the case labels in `actionPerformed` has to name "save" as well, or it becomes incomplete. The header comment at the top of the class talks about "both buttons" and only two of them. I rewrite that sentence so it names all three, says they are all routed through `actionPerformed`, and says what saving does.

The existing texts come from `labels`, which is a `java.util.Properties` loaded from the language file. I cannot add keys to that file from here. A plain `getProperty` on a missing key returns null, which would leave a blank button, a blank chooser title and a "null" in message boxes. So for every new key I use the two-argument `getProperty(key, default)` of `Properties`, with an English default. Translators can add "DrawRSSIGraphDialog.btnSave.Title" and its siblings later without any code change. The existing keys and their lookups stay exactly as they are.

The save action itself goes into a private method called from the new "save" case. It opens a `JFileChooser` in save mode with a PNG extension filter, parented to the dialog so it stays in front. If the user does not approve, the method returns and nothing is written.

Users routinely type a name without an extension. If the chosen name does not end in ".png", compared case-insensitively with `Locale.ROOT` so that a Turkish locale does not break the check, I append ".png". A name like "Graph.PNG" is kept as typed. If the target already exists, a yes/no confirmation is shown, and anything other than yes aborts.

The actual writing uses `javax.imageio.ImageIO.write` with the "png" format. Any `IOException` becomes an error message box that includes the exception message. That way a read-only folder or a full disk is reported instead of silently swallowed.

Rendering happens in a separate helper. It takes the panel's current width and height, clamped to at least 1 because `BufferedImage` rejects zero sizes. It creates a `TYPE_INT_RGB` image and fills it with the panel's background first, since an opaque fill avoids black areas wherever the panel does not paint every pixel. Then it calls `graph.paint` on the image's graphics and disposes the graphics in a finally block. Using `paint` rather than `paintComponent` is deliberate, because it also draws the titled border with its caption. The label setting is honoured automatically, because the panel reads `AirSpy.isShowLabel()` while painting. Whatever the toggle shows on screen is what ends up in the file.

For the proposed name I want something that identifies both the station and the moment. A second helper returns "rssi_" followed by `stationId`, an underscore, a `yyyyMMdd-HHmmss` timestamp and ".png". Because it reads the `stationId` field, it keeps working after `setStationId` switches the dialog to another station. For station 42, saved at some moment, the chooser proposes a name of the form rssi_42_<date>-<time>.png. The name is placed in the chooser's current directory rather than created relative to nothing, so the chooser shows a sensible full path.

Remembering where the user saved last is a small but real usability point. Saving several stations in a row should not mean navigating to the same folder each time. A static field `lastImageFolder` holds the parent folder of the last successful target choice, and the chooser starts there. It is static because the dialog is probably recreated each time a station's graph is opened through `AirSpy`, and an instance field would forget the folder on every close. When the field is still null, `JFileChooser` falls back to its usual default directory, so the first save behaves like any other chooser.

As for example inputs: under the present code, pressing any button other than the two known ones is impossible, and there is no way at all to obtain a file. Under the new code, with station 42 shown and the user typing "evening" into the chooser, the file written is "evening.png" in the chosen folder. That folder is then offered first on the next save. If "evening.png" already exists and the user answers no, nothing is written and `lastImageFolder` is not updated. If the user types "Evening.PNG", that exact name is used without another extension.

Several things stay untouched. The "label" and "close" paths are unchanged, closing still goes through `AirSpy.closeRssi()` from both the button and the window listener, and the window size and bounds are the same. The public methods `setStationId` and `refresh` keep their signatures and behaviour. Unknown action commands are still ignored. The constructor signature does not change, so anything that creates the dialog compiles as before.

One edge case is saving while the dialog is laid out very small. The image then simply has that small size, since I render at the on-screen size on purpose: the user gets what they see. Another is an empty station with no samples. The panel then paints whatever it paints for no data, and that is saved too. I do not try to detect it, because the dialog does not know the panel's sample list. Write errors are the only failures that need user feedback, and they get it.

A test should check a few things. The button exists with the command "save". `renderGraph` returns an image of the panel's size, or 1 by 1 for an unrealised panel. The default name starts with "rssi_" plus the station ID and ends in ".png", and follows a later `setStationId`. A manual check should confirm that the saved PNG matches the on-screen graph with labels both on and off.

@@ -1,7 +1,8 @@
 /*
- * Shows the RSSI graph of one station in a dialog, with a label toggle and a close button
- * underneath. Both buttons are routed through actionPerformed by their action commands. Closing by
- * button or by window calls AirSpy.closeRssi. The show-label flag held by AirSpy is shared: the
+ * Shows the RSSI graph of one station in a dialog, with a label toggle, a save button and a close
+ * button underneath. All buttons are routed through actionPerformed by their action commands. The
+ * save button writes the graph, as it is painted at that moment, to a PNG file chosen by the user.
+ * Closing by button or by window calls AirSpy.closeRssi. The show-label flag held by AirSpy is shared: the
  * toggle reads it at construction and writes it when clicked, and the graph panel reads it while
  * painting. setStationId and refresh both reload samples through the panel.
  */
@@ -15,6 +16,11 @@
 
   // to ensure compatibility during serialization (without warning)
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Folder of the last saved image, offered again by the next save dialog of any station.
+   */
+  private static java.io.File lastImageFolder;
 
   /**
    * Single-column grid holding the graph panel in the centre of the dialog.
@@ -82,7 +88,7 @@
 
     labelToggle = new javax.swing.JToggleButton(labels.getProperty("DrawRSSIGraphDialog.btnLabel.Titel"));
     labelToggle.setToolTipText(labels.getProperty("DrawRSSIGraphDialog.btnLabel.Tooltip"));
-    // The action commands "label" and "close" must match the case strings in actionPerformed.
+    // The action commands "label", "save" and "close" must match the case strings in actionPerformed.
     labelToggle.setActionCommand("label");
     // Starts from the global flag so the button state matches how the panel paints.
     labelToggle.setSelected(AirSpy.isShowLabel());
@@ -91,6 +97,14 @@
     labelToggle.setSelectedIcon(new javax.swing.ImageIcon(com.lorvetro.export.IconLoader
             .getImage(labels.getProperty("Filenames.Icons.btn_log_r"))));
     labelToggle.addActionListener(this);
+
+    // The second argument is used as long as the language file has no entry for the key.
+    final javax.swing.JButton saveButton = new javax.swing.JButton(labels.getProperty("DrawRSSIGraphDialog.btnSave.Title",
+            "Save image"));
+    saveButton.setToolTipText(labels.getProperty("DrawRSSIGraphDialog.btnSave.Tooltip",
+            "Saves the graph as a PNG image"));
+    saveButton.setActionCommand("save");
+    saveButton.addActionListener(this);
 
     final javax.swing.JButton closeButton = new javax.swing.JButton(labels.getProperty("DrawRSSIGraphDialog.btnClose.Title"));
     closeButton.setToolTipText(labels.getProperty("DrawRSSIGraphDialog.btnClose.Tooltip"));
@@ -101,6 +115,7 @@
             .getImage(labels.getProperty("Filenames.Icons.btn_off_r"))));
     closeButton.addActionListener(this);
     buttonHolder.add(labelToggle);
+    buttonHolder.add(saveButton);
     buttonHolder.add(closeButton);
   }
 
@@ -116,6 +131,11 @@
         graph.setStationId(stationId);
         break;
 
+      case "save":
+        // writes the graph as currently painted to a file chosen by the user
+        saveGraphImage();
+        break;
+
       case "close":
         // This is the same call the window listener makes, so both ways of closing take one path.
         AirSpy.closeRssi();
@@ -123,6 +143,44 @@
     }
   }
 
+  /**
+   * Asks for a file name and writes the graph, as it is painted now, to that file as a PNG image.
+   * Nothing is written if the user cancels the file chooser or declines to overwrite a file.
+   */
+  private void saveGraphImage() {
+    final javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(lastImageFolder);
+    chooser.setDialogTitle(labels.getProperty("DrawRSSIGraphDialog.SaveDialog.Title",
+            "Save RSSI graph"));
+    chooser.setFileFilter(new javax.swing.filechooser.FileNameExtensionFilter("PNG", "png"));
+    chooser.setSelectedFile(new java.io.File(chooser.getCurrentDirectory(), defaultImageName()));
+    if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    java.io.File target = chooser.getSelectedFile();
+    // add the extension when the user typed a name without it
+    if (!target.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".png")) {
+      target = new java.io.File(target.getParentFile(), target.getName() + ".png");
+    }
+    if (target.exists()
+            && javax.swing.JOptionPane.showConfirmDialog(this,
+                    labels.getProperty("DrawRSSIGraphDialog.SaveDialog.Overwrite",
+                            "The file exists already. Overwrite it?"),
+                    chooser.getDialogTitle(),
+                    javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+      return;
+    }
+    lastImageFolder = target.getParentFile();
+    try {
+      javax.imageio.ImageIO.write(renderGraph(), "png", target);
+    } catch (final java.io.IOException aE) {
+      javax.swing.JOptionPane.showMessageDialog(this,
+              labels.getProperty("DrawRSSIGraphDialog.SaveDialog.Error",
+                      "The image could not be saved:") + " " + aE.getMessage(),
+              chooser.getDialogTitle(),
+              javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   // get new samples from class RecordingScheduler according to stationId
   public final void setStationId(final long aStationId) {
     stationId = aStationId;
@@ -135,4 +193,33 @@
   public final void refresh() {
     graph.setStationId(stationId);
   }
+
+  /**
+   * Paints the graph panel, including its titled border, into an image of its current size.
+   */
+  private java.awt.image.BufferedImage renderGraph() {
+    // BufferedImage rejects a size of zero, e.g. before the panel has been laid out
+    final int width = Math.max(1, graph.getWidth());
+    final int height = Math.max(1, graph.getHeight());
+    final java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width,
+            height,
+            java.awt.image.BufferedImage.TYPE_INT_RGB);
+    final java.awt.Graphics2D graphics = image.createGraphics();
+    try {
+      graphics.setColor(graph.getBackground());
+      graphics.fillRect(0, 0, width, height);
+      graph.paint(graphics);
+    } finally {
+      graphics.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Proposes a file name made of the station ID and the moment of saving.
+   */
+  private String defaultImageName() {
+    return "rssi_" + stationId + "_"
+            + new java.text.SimpleDateFormat("yyyyMMdd-HHmmss").format(new java.util.Date()) + ".png";
+  }
 }
